When the screen is recreated, for example on rotation or after the system reclaims it in the background, every question card that arrived after the screen first opened disappears. Only the question from the launching intent is shown again. If that first question has already expired, the screen closes even though later cards are still live. All still-valid cards should survive recreation, and an expired first question should not close the screen while other cards remain.

The pager's contents come entirely from the in-memory `questions` list. `onCreate` always starts with that list empty and then calls `addQuestion(getIntent())`. `getIntent()` still returns the intent that first launched the activity, because `onNewIntent` never calls `setIntent`. So after a configuration change or process recreation, the list is rebuilt from one question only. Every card that arrived through `onNewIntent` is lost, and so is any removal that happened in between.

Take a concrete case. Question A launches the screen, then question B arrives through `onNewIntent`, so the list is [A, B]. The user rotates the device. Today `onCreate` runs again and yields [A] if A still has time left. If A has timed out, `addQuestion` sees the list is empty and calls `finish()`, so B vanishes with the screen. A worse case is when A was already accepted elsewhere or pulled back before the rotation. Today it reappears from the launch intent, and the list is [A] instead of [B].

The list should be part of the instance state. I make the activity write `questions` into `onSaveInstanceState` as a parcelable array list. `NewQuestionAskedData` is already read with `getParcelableExtra`, so it is Parcelable and fits `putParcelableArrayList` without any new type. In `onCreate` I branch on `savedInstanceState`. On a fresh start the launching intent is read exactly as today. On recreation the saved list is restored and the intent is deliberately ignored, because the saved list already reflects what happened to that first question. I considered always re-reading the intent and merging it with the saved list. That would bring back questions that were closed on purpose, so I reject it.

Restored questions may have run out of time while the screen was gone. I therefore keep only entries for which `Utils.getLeftTimeMSForWaiting` is still positive, the same test `addQuestion` applies to incoming data. If nothing is left, the screen finishes, which matches the existing rule that it closes when no card remains. After restoring I call `notifyDataSetChanged`, and since `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its pages from the restored list. With the new lines, the example above restores [A, B] when both are in time, [B] when A has expired, and [B] when A was pulled back before rotating. The key is a private constant, so nothing outside the activity depends on it. The broadcast receiver still reaches the new instance, because `onCreate` reassigns `openScreen` before restoring.

A test should recreate the activity after delivering two intents and check that both cards remain. It should also check that an expired saved entry is dropped, and that recreation with only expired entries finishes the screen. Finally it should check that a question closed before recreation does not come back from the launching intent.

@@ -26,6 +26,9 @@
     /** The open screen, which a pull-back reaches through the app's broadcast receiver. */
     private static WeakReference<NewQuestionAskedActivity> openScreen = new WeakReference<>(null);
 
+    /** Key of the cards still shown, kept so that they survive the screen being recreated. */
+    private static final String STATE_QUESTIONS = "questions";
+
     private final ArrayList<NewQuestionAskedData> questions = new ArrayList<>();
     private FragmentStatePagerAdapter adapter;
 
@@ -52,7 +55,33 @@
         };
         ((ViewPager) findViewById(R.id.vpNewQuestions)).setAdapter(adapter);
         openScreen = new WeakReference<>(this);
-        addQuestion(getIntent());
+        if (savedInstanceState == null) {
+            addQuestion(getIntent());
+        } else {
+            // The launching intent is not read again: its question may have been closed since.
+            restoreQuestions(savedInstanceState);
+        }
+    }
+
+    private void restoreQuestions(Bundle savedInstanceState) {
+        ArrayList<NewQuestionAskedData> saved = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+        if (saved != null) {
+            for (NewQuestionAskedData data : saved) {
+                if (data != null && Utils.getLeftTimeMSForWaiting(data) > 0) {
+                    questions.add(data);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (questions.isEmpty()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_QUESTIONS, questions);
     }
 
     @Override
